When someone picks a sideways photo as their avatar, the cutting dialog shows it sideways and offers only cancel or confirm. They have to leave, fix the picture in another app and pick it again.

Let the user straighten the avatar inside the dialog. Tapping the preview should turn it a quarter turn clockwise, and pressing and holding it should turn it a quarter turn back. The preview, the bitmap the dialog hands to its callers and the saved avatar must all match what the user sees. Background pictures, which upload without confirmation, should behave as they do now.

The dialog prepares one bitmap, small_bm, shows it, and waits for one of two buttons. In initView only btn_cancel and btn_enter get a click listener, and onClick has a branch for each of them and nothing else. The preview view, iv_user_photo, is purely passive. A portrait photo that arrives lying on its side therefore stays that way, and the user's only real choices are to save it crooked or give up. That matters most for the avatar, because the square crop leaves no other cue that something could be adjusted.

The preview is the natural control. It is already a field, the class already implements the click listener, and onClick already dispatches on view ids, so a tap fits as one more branch. A dedicated button would mean touching the layout and probably adding text resources, which is more than this needs. Reading the orientation stored in the picture and correcting it automatically is another route, but I cannot be sure the loader does not already do that, and correcting twice would make good photos wrong. It also would not help with pictures that carry no orientation at all. A manual turn works whatever the source.

One direction alone is awkward: a user who taps once too often needs three more taps to get back. So a tap turns by 90 degrees and a long press by -90. The long-press handler returns true, which tells the view the gesture is consumed and keeps the same touch from also counting as a tap and cancelling the turn. Both gestures go through a single method that takes the degrees, so the two directions cannot drift apart.

The turn replaces small_bm itself instead of only rotating the view. Rotating just the view would look right on screen while the save still wrote the unturned picture. Because the field holds the turned bitmap, the preview, getBitmp and the next save agree without any further bookkeeping. Callers compare getBitmp with null, and a turned bitmap is still non-null, so that check gives the same answer as before. Cancelling still clears the field and dismisses, so turning a photo and then cancelling leaves nothing behind.

Take a 200x200 avatar whose marked pixel is in the top left corner, at (0,0). Today a tap on the preview does nothing, and confirming saves the mark at (0,0). With the change, one tap puts the mark at (199,0), the top right corner, and confirming saves it there. A long press on the untouched picture instead puts it at (0,199), the bottom left. A tap followed by a long press returns it to (0,0), and the size stays 200x200 throughout.

Repeated turns should not wear the image down. A quarter turn only moves whole pixels, so I pass false for filtering and nothing is resampled. I also do not recycle the previous bitmap, because getBitmp may already have handed that object to someone; letting it be collected costs little at this size.

Two cases need care. If no picture could be loaded, small_bm is probably null, and the turn must simply do nothing, since passing null to createBitmap would throw. The other is type 2, which starts its upload chain straight from onCreate. A turn there would change the preview after the picture had already gone out, so the background preview gets neither listener and stays passive. The class comment describes how each type is treated, so it should mention the turn as well.

A test should use a small bitmap with distinct corners and check the corner positions after a tap, after a long press, and after one of each. It should also check that four taps restore the starting picture, that getBitmp returns the turned bitmap, that a missing picture survives a tap without an exception, and that a type 2 preview ignores both gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked image after preparing it by type, then uploads it as the user's avatar or
  * background. Type 1 is centre-cropped to a square and scaled to 200x200, while type 2 is limited
- * to 720 pixels wide. Saving writes the bitmap to a cache file, decodes it again and sends it as a
+ * to 720 pixels wide. Tapping the type 1 preview turns the picture a quarter turn clockwise and a
+ * long press turns it back; the turned bitmap is the one that gets saved.
+ * Saving writes the bitmap to a cache file, decodes it again and sends it as a
  * Base64 PNG data URI in a multipart upload. If the upload reply succeeds, its returned filePath
  * is posted to the user-info endpoint. If that second reply also succeeds, the dialog closes and a
  * LINK_REFRESH_USER_INFO event is broadcast. Type 2 starts this chain straight from onCreate
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -110,6 +113,19 @@
 
 		btn_cancel.setOnClickListener(this);
 		btn_enter.setOnClickListener(this);
+		// Type 2 is uploaded as soon as the dialog is created, so turning its preview would no
+		// longer affect what is saved.
+		if (mHeadType == 1) {
+			iv_user_photo.setOnClickListener(this);
+			iv_user_photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rotatePhoto(-90);
+					// Consumed, so the same touch does not also count as a click.
+					return true;
+				}
+			});
+		}
 	}
 
 	private void showImage() {
@@ -149,11 +165,31 @@
 		}
 	}
 
+	/**
+	 * Turns small_bm and shows the result, so the preview, getBitmp and the next save all use the
+	 * turned bitmap. Positive degrees turn clockwise; only quarter turns are expected.
+	 */
+	private void rotatePhoto(int degrees) {
+		// No picture was loaded, so there is nothing to turn.
+		if (small_bm == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Quarter turns only move whole pixels, so no filtering is needed. The old bitmap is not
+		// recycled because getBitmp may already have handed it out.
+		small_bm = Bitmap.createBitmap(small_bm, 0, 0, small_bm.getWidth(),
+				small_bm.getHeight(), matrix, false);
+		iv_user_photo.setImageBitmap(small_bm);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btn_cancel.getId()) {
 			small_bm = null;
 			dismiss();
+		} else if (v.getId() == iv_user_photo.getId()) {
+			rotatePhoto(90);
 		} else if (v.getId() == btn_enter.getId()) {
 			SaveUserPhoto();
 		}
